ExoStatefulMediaPlayer always reports playback progress every 100 ms, so an owner that needs only coarse updates, or none, still pays for every tick. Let whoever constructs the player choose the reporting interval, with zero or less meaning no progress reports. Constructing it with just a context must keep working, at 100 ms. A short rebuffer must not leave extra reports running alongside the chosen interval.

When ExoPlayer reaches READY with playWhenReady set, the present code posts a new anonymous Runnable with a delay of 100, and that Runnable reposts itself with the same literal after each call to updatePlaybackProgress. The constructor takes only appContext, so nobody can ask for a slower rate or for silence. A screen that shows whole seconds gets about ten reports per second, and a player whose listener ignores progress gets just as many on the main thread.

The interval belongs in the constructor, because it describes how the owner uses the player and does not vary from one sound to the next. A constructor parameter defaulting to 100 leaves StatefulMediaPlayer alone, and MediaPlayerFactoryImpl, which passes only appContext, still compiles and gets the same interval. I add @JvmOverloads because any Java code that calls the constructor with a single argument would otherwise no longer find it. Zero or less means off. That is safer than passing the value straight to postDelayed, where a zero delay would make the Runnable repost itself without any pause while audio plays.

A configurable interval also exposes a weakness in the current loop. Each READY creates another Runnable and nothing removes the previous one, which ends only if it happens to run while the state is not PLAYING. Suppose READY arrives at 0 ms, the state changes to BUFFER_UNDERRUN at 20 ms, and READY comes back at 50 ms. The first Runnable wakes at 100 ms, finds PLAYING and carries on, while the second starts at 150 ms, so the listener then gets two reports per 100 ms. With an interval of 1000 this becomes much more likely, since any rebuffer shorter than a second can fall between two ticks. I therefore keep one Runnable as a property and remove its pending callback before posting it again.

With the new code, the same sequence at the default interval reports at about 150 ms, 250 ms and so on, from a single timer. With 1000, and READY at 0 ms and again at 600 ms after an underrun, the first report comes at about 1600 ms, because the second READY restarts the wait. With 0, nothing is posted, yet updatePlaybackStateAndNotify(State.PLAYING) still runs, so the state change reaches the listener as before. The Runnable is declared after mainThreadHandler, which it uses, and it keeps the existing check that ends the loop once the state leaves PLAYING.

Tests should pin down the default of 100, a custom value such as 1000, and that 0 yields no onPlaybackProgress while the PLAYING change still arrives. The most valuable case is two READY events closer together than the interval, which must leave exactly one report per interval. I leave the conditions for starting the timer alone, so whether progress picks up again after a long pause depends on ExoPlayer raising READY again, and that still has to be checked separately.

@@ -29,7 +29,14 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 
-class ExoStatefulMediaPlayer(private val appContext: Context) : StatefulMediaPlayer {
+/**
+ * @param progressIntervalMillis time between two progress reports while audio is playing; 0 or
+ * less turns them off. State changes and failures are reported either way.
+ */
+class ExoStatefulMediaPlayer @JvmOverloads constructor(
+    private val appContext: Context,
+    private val progressIntervalMillis: Long = 100
+) : StatefulMediaPlayer {
 
     /**
      * This is the class's own view of playback, kept apart from ExoPlayer's integer state.
@@ -72,6 +79,17 @@
      * this handler onto the main looper.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports the playback position and reschedules itself. Once the state leaves PLAYING (paused,
+     * underrun, finished), it stops doing so.
+     */
+    private val progressReporter = object : Runnable {
+        override fun run() {
+            if (playbackState != State.PLAYING) return
+            updatePlaybackProgress()
+            mainThreadHandler.postDelayed(this, progressIntervalMillis)
+        }
+    }
     /**
      * Reused as the output argument of Timeline.getPeriod, so the length getters fill this object
      * instead of allocating a new one.
@@ -369,18 +387,12 @@
                             // The progress loop starts only when playWhenReady is true. It stops itself once
                             // the state is no longer PLAYING.
                             if (exoPlayer.getPlayWhenReady()) {
-                                // Report the playback position every 100 ms while playing
-                                mainThreadHandler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        // Once the state leaves PLAYING (paused, underrun,
-                                        // finished), the loop stops rescheduling itself.
-                                        if (this@ExoStatefulMediaPlayer.playbackState !== State.PLAYING) {
-                                            return
-                                        }
-                                        updatePlaybackProgress()
-                                        mainThreadHandler.postDelayed(this, 100)
-                                    }
-                                }, 100)
+                                // A report may still be pending from an earlier READY; remove it so
+                                // that only one loop runs.
+                                mainThreadHandler.removeCallbacks(progressReporter)
+                                if (progressIntervalMillis > 0) {
+                                    mainThreadHandler.postDelayed(progressReporter, progressIntervalMillis)
+                                }
 
                                 updatePlaybackStateAndNotify(State.PLAYING)
                             }
